The confirm dialog gives callers no say over the Back key. On a TV remote, Back is the most common way to leave a dialog. Today it closes this one without calling either button listener, so the caller never learns that the question went unanswered. A caller also cannot make a dialog that must be answered with one of the two buttons. The builder should let a caller turn off cancelling, so that only the buttons close the dialog. It should also let a caller be told when the dialog is cancelled. Dialogs built without these options must behave exactly as they do now.

The builder collects a title, a message, two button texts and two DialogInterface click listeners. In create() it makes a DialogChoice with the Dialog style, inflates the layout, sizes the window, and hooks each button so that it calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dialog.dismiss(). The only exits the code wires are those two buttons. Nothing in create() touches the dialog's cancel behaviour, so the dialog keeps whatever the platform Dialog does by default: it is cancelable, and the Back key cancels it.

That default is where the gap is. When Back cancels the dialog, the platform closes it by itself and neither click listener runs. The callers in the main and group call activities build these dialogs to ask the user to confirm something. A Back press therefore leaves them with a closed dialog and no callback. Any state they set up while waiting for an answer stays as it was. A caller that wants to insist on an answer has no way to switch Back off, because the builder never hands over the DialogChoice before create() returns it.

Strictly speaking, a caller could call setCancelable or setOnCancelListener on the returned dialog after create(). That pushes knowledge of the dialog's internals onto every call site, and it breaks the builder pattern the class already follows. Every other property of the dialog is set through the builder. The cancel behaviour belongs with them, set before create() and applied inside it.

So the builder gets two setters, matching the naming the platform's own AlertDialog.Builder uses. setCancelable takes a boolean and stores it in a new field that starts as true. setOnCancelListener takes a DialogInterface.OnCancelListener and stores it in another new field that starts as null. Both follow the existing setters' style: they return void and only record the value, just as setPositiveButton and setNegativeButton do.

In create(), just before the content view is set and the dialog is returned, I pass the stored flag to dialog.setCancelable and, when a listener was given, to dialog.setOnCancelListener. I skip the listener call when nothing was set. That keeps an unconfigured builder's dialog exactly as it is today, with no cancel message attached at all, rather than relying on passing null being harmless. setCancelable(true) on a fresh dialog matches the platform default, so the flag needs no such guard.

I also considered a mode where Back runs the negative listener with BUTTON_NEGATIVE. It would reuse the existing field, but it would quietly merge two different user actions. Existing negative listeners were written on the assumption that they only run for a press of the cancel button. A separate cancel listener leaves that assumption intact and lets each caller choose. A caller who wants Back to count as "no" can pass a cancel listener that does the same work as its negative listener.

I leave touch-outside behaviour alone. On the platform, a touch outside only cancels when the dialog is cancelable, so setCancelable(false) already blocks both Back and touch-outside. With the flag left at true, whatever the Dialog style says about closing on an outside touch still applies. I add no call to setCanceledOnTouchOutside, because that would change dialogs that never asked for anything.

Both buttons finish with dismiss(), not cancel(). A cancel listener therefore never runs when a button is pressed, and the click listener and the cancel listener never both fire for one action. This is worth stating next to the existing comment on the positive handler. That comment already explains when dismissal happens relative to the listener, and a reader wiring both kinds of listener will wonder whether one press reports twice. The negative handler deserves the same short note.

One more consequence follows from setCancelable(false). If the click listeners are null, the buttons still dismiss. The dialog cannot be trapped open: the two buttons stay as reliable exits, and only the Back route is closed. A caller that calls cancel() on the dialog in its own code still triggers the cancel listener, which is the platform's documented behaviour for cancel() and what the name suggests.

Take the plain case used today: a builder given a title, a message and two listeners, and nothing else. The dialog is shown and the user presses Back. Under the present lines, the dialog closes and neither listener is called. Under the new lines, the flag is still true and no cancel listener is stored, so setCancelable(true) is applied, no listener is attached, and the result is identical: the dialog closes and nothing is called. The existing activities keep their behaviour without a single change at their call sites.

Now take a builder that also calls setCancelable(false) and setOnCancelListener with some listener L. When the user presses Back, the present code cannot express this at all. The new code applies setCancelable(false), so Back does nothing and the dialog stays on screen until a button is pressed. L is attached but never runs in that flow, because the buttons dismiss rather than cancel. If instead the caller keeps cancelling on and only passes L, pressing Back closes the dialog and L is called with the dialog as its argument.

The class header comment and the javadoc on create() both describe what the dialog does, and neither mentions cancelling today. I extend the header to say that Back cancels unless the builder is told otherwise and that buttons dismiss without cancelling. I add a sentence to the create() javadoc saying that the cancel settings are applied there. No existing comment becomes false. The 960x432 sizing note and the title and message notes stay accurate because that code is untouched.

Nothing public changes shape. The constructors, the Builder constructor and the existing setters keep their signatures and semantics. The activities that build these dialogs compile and behave as before. The screen test that waits for a DialogChoice to be showing still finds it, because showing is unaffected. OnCancelListener is referenced through DialogInterface, which the file already imports, so no new import is needed.

A test should pin down three things. First, with a default builder, a Back press still closes the dialog. Second, after setCancelable(false), a Back press leaves the dialog showing, while the positive and negative buttons still close it and call their listeners. Third, with a cancel listener set, Back calls it exactly once and a button press does not call it at all. That third check guards the dismiss-versus-cancel distinction the handlers rely on.

@@ -3,6 +3,8 @@
  * message, button texts and DialogInterface listeners, and create() inflates the layout, sizes the
  * window and wires the buttons. Each button calls its listener, if any, with the matching
  * BUTTON_POSITIVE or BUTTON_NEGATIVE constant and then dismisses the dialog.
+ * The Back key cancels the dialog unless the builder is told it is not cancelable; a cancel
+ * listener, if one is set, is told about it. The buttons dismiss without cancelling.
  */
 package pritero.co.tv.ui.widget;
 
@@ -41,6 +43,8 @@
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder (Context context){
 			this.context = context;
@@ -73,8 +77,25 @@
 		};
 
 		/**
+		 * Whether the Back key (and, where the style allows it, a touch outside) may cancel the
+		 * dialog. Defaults to true. When false, only the two buttons close the dialog.
+		 */
+		public void setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the Back key. It is not called when
+		 * one of the buttons closes the dialog, since the buttons dismiss rather than cancel.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+			this.cancelListener = listener;
+		}
+
+		/**
 		 * The window is half the screen wide and two fifths of it tall: on 1920x1080 that is
 		 * 960x432. The title is set even when null, and a null message hides the message view.
+		 * The cancelable flag and the cancel listener, if any, are applied to the dialog here.
 		 */
 		public DialogChoice create(){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,7 +137,7 @@
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 					// The dialog is dismissed after the listener returns, so the listener still
-					// receives it open.
+					// receives it open. Dismissing does not cancel, so no cancel listener runs.
 					dialog.dismiss();
 				}
 			});
@@ -132,6 +153,7 @@
 					if (negativeButtonClickListener != null){
 						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
+					// Dismiss rather than cancel, so a cancel listener is not called as well.
 					dialog.dismiss();
 				}
 			});
@@ -142,6 +164,11 @@
 			}else{
 				layout.findViewById(R.id.message).setVisibility(View.GONE);
 			}
+			// 设置返回键取消行为
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null){
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
